When a hotel destination search fails, the dialog throws away the destinations found by the previous search and leaves the user with an error and an empty list. A brief network problem therefore costs them results they could still pick from. Whoever starts a search should be able to ask for earlier results to survive a failed one, with the user still told that the search went wrong. A search that succeeds but finds nothing must go on clearing the list. Searches that do not ask for this must behave exactly as they do today.

The callback treats all failures alike. In onFailure, in onUnsuccessful and in the last branch of onSuccess, once the reply is known to be current, the first thing that happens is frag.destinations.clear() followed by notifyDataSetChanged(). The header says the same in words: every outcome other than success with a non-empty list clears the list and reports through showError. The person who starts a search has no say in this.

Clearing is a deliberate choice, not an accident. The comment in onFailure explains that results from an earlier search should not stay visible under the error. That is a fair default, because old rows under a new query can mislead. It is also costly when the failure is transient: the destinations already on screen are still valid places, and the user has to get a working reply before they can choose any of them again. Both behaviours are reasonable, so this should be an option rather than a new default.

The natural home for the option is the constructor, since one callback is created per request and already carries per-request state in seq. I add a second constructor taking a boolean, keepResultsOnError, and let the present one delegate to it with false. The dialog creates its callback with new HotelListCallback(this), so that call compiles as before and keeps the clearing behaviour. Delegation also matters for the counter: ++fragment.requestSeq must run once per construction, and it does, because only the two-argument constructor contains it.

Take a list holding three destinations from request 1, and request 2 ending in onFailure. Under the present lines the list goes from three entries to none and the adapter is told to redraw. With the option set, the list still holds three entries, the shimmer is gone, the content layout is visible and a short message appears. With the option off, request 2 still empties the list.

Now take the very first search, with nothing in the list yet, and the option set. There is nothing to keep, and a passing message over a blank area would be worse than the proper error state. So the new path also requires the list to be non-empty. Otherwise it reports that it did nothing, and the existing clearing and showError run. That makes the option safe to pass from the start, without the caller having to know whether an earlier search succeeded.

The message needs some thought. showError is what the failures use today, but it is probably tied to the empty view, and showing that over kept rows would defeat the purpose. I use a Toast with the same elite_sdk_error_text string, so the user learns that the new search failed while the list stays usable. The new path also hides layoutEmptyView explicitly, so the kept rows cannot end up behind it whatever state it was in. The adapter needs no notification there, because its data has not changed.

What counts as a failure has to be settled too. A transport failure, an unsuccessful reply, and a reply in onSuccess that is null or not successful all mean the question was never answered, so all three honour the option. An empty but successful reply is different: the server answered, and the answer is that nothing matches. Keeping old rows there would contradict the elite_sdk_no_hotel_location_found message, so that branch stays as it is and still passes true to showError.

The three failure sites need the same behaviour, so it goes into one private method that returns whether it dealt with the reply, and each site returns early when it did. Folding the whole clearing sequence into a shared method is tempting as well, but that would rework paths whose behaviour is meant to stay put. The check sits after the guard on getActivity() and seq in every case. A detached dialog therefore never reaches getString or the Toast, and a late reply with seq 1 while requestSeq is 2 still does nothing at all.

Two comments stop being accurate and need mending: the header's claim that every other outcome clears the list, and the onFailure remark that the list is emptied, which now holds only when the earlier results are not being kept. One thing still has to be checked before a caller turns the option on: if the dialog empties destinations itself when a search begins, there will be nothing left to keep and the ordinary error will appear.

A test should pin down the pairings. With the option set and a filled list, each of the three failures leaves the entries untouched, hides the shimmer and does not call showError. With the option set and an empty list, showError is called as before. With the one-argument constructor, a failure empties a filled list. An empty successful reply empties it whatever the option says, and either constructor raises requestSeq by exactly one.

@@ -3,12 +3,15 @@
  * Every outcome, whether failure, unsuccessful reply, empty data or data, ends the same way: the
  * shimmer is stopped and hidden and the content layout is shown. Only success with a non-empty
  * list fills the shared destinations list. Every other outcome clears that list and shows an error
- * message through the dialog's static showError. A per-request sequence number, shared with the
- * dialog, makes replies to superseded searches do nothing.
+ * message through the dialog's static showError. The one exception is a callback built with
+ * keepResultsOnError: when a search fails, it leaves a non-empty list as it is and shows the error
+ * as a toast. A per-request sequence number, shared with the dialog, makes replies to superseded
+ * searches do nothing.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.zaltelin.CentralBank.R;
@@ -22,13 +25,45 @@
      * requestSeq on every reply.
      */
     public final int seq;
+    /**
+     * Whether a failed search leaves the results of an earlier search in the list. A successful
+     * search that finds nothing clears the list either way.
+     */
+    public final boolean keepResultsOnError;
 
+    /** Creates a callback that clears the list when the search fails. */
     public HotelListCallback(HotelDestinationDialog fragment) {
+        this(fragment, false);
+    }
+
+    public HotelListCallback(HotelDestinationDialog fragment, boolean keepResultsOnError) {
         this.fragment = fragment;
+        this.keepResultsOnError = keepResultsOnError;
         // Each construction increments the dialog's counter. Create one callback per request sent.
         // For example, if searches 1 and 2 are started, requestSeq becomes 2, and a late reply
         // carrying seq 1 is dropped.
         this.seq = ++fragment.requestSeq;
+    }
+
+    /**
+     * Ends a failed search without losing the results already in the list. Returns false, having
+     * done nothing, when keepResultsOnError is off or the list has nothing to keep. The caller must
+     * have passed the detach and stale-request guard first.
+     */
+    private boolean keepEarlierResults(HotelDestinationDialog frag) {
+        if (!keepResultsOnError || frag.destinations.isEmpty()) return false;
+
+        ShimmerFrameLayout shimmer = frag.binding.shimmerLayout;
+        if (shimmer.isShimmerVisible()) {
+            shimmer.stopShimmer();
+        }
+        frag.binding.shimmerLayout.setVisibility(View.GONE);
+        // The empty view must not cover the kept results, so the error is shown as a toast.
+        frag.binding.layoutEmptyView.rootView.setVisibility(View.GONE);
+        frag.binding.contentLayout.setVisibility(View.VISIBLE);
+        Toast.makeText(frag.getActivity(), frag.getString(R.string.elite_sdk_error_text),
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -38,8 +73,10 @@
         // throws, so nothing is touched then, nor for a reply to an earlier search.
         if (frag.getActivity() == null || seq != frag.requestSeq) return;
 
-        // The list is emptied so results from an earlier search do not stay visible under the
-        // error.
+        if (keepEarlierResults(frag)) return;
+
+        // Otherwise the list is emptied so results from an earlier search do not stay visible
+        // under the error.
         frag.destinations.clear();
         frag.adapter.notifyDataSetChanged();
         ShimmerFrameLayout shimmer = frag.binding.shimmerLayout;
@@ -60,6 +97,8 @@
         HotelDestinationDialog frag = fragment;
         // This uses the same detach and stale-request guard as onFailure.
         if (frag.getActivity() == null || seq != frag.requestSeq) return;
+
+        if (keepEarlierResults(frag)) return;
 
         frag.destinations.clear();
         frag.adapter.notifyDataSetChanged();
@@ -107,6 +146,9 @@
                         frag.getString(R.string.elite_sdk_no_hotel_location_found), true);
             }
         } else {
+            // A null or unsuccessful reply counts as a failed search, unlike an empty result.
+            if (keepEarlierResults(frag)) return;
+
             frag.destinations.clear();
             frag.adapter.notifyDataSetChanged();
             ShimmerFrameLayout shimmer = frag.binding.shimmerLayout;
